Several tests in the mining-modifier test class change the shared level or player: a stone roof, water at eye level, a zombie, a push that walks the player along +z. Each undoes its change only at the end of its own body, so a failed assertion leaves the change behind. The spear test never moves the player back at all, although the roof in the radiant test assumes the player stands at the start spot. Every test should start from the same level and player, whatever order the tests run in and whether earlier tests passed.

The class boots one client-backed server in a static `@BeforeAll` and shares one `ServerLevel` and one `ServerPlayer` across all tests. In `boot` the player is put at 0.5, 64.0, 0.5 and set on the ground. The comment there says every speed comparison depends on this, because vanilla divides destroy speed by 5 while the player is off the ground. Several tests then change that shared state and undo the change themselves.

In `radiantSpeedsMiningUnderTheOpenDaySkyOnly`, stone goes in at 0, 70, 0 to close the sky. `level.removeBlock(roof, false)` is the last line, after the `assertEquals`. If the speed under the roof is wrong, the assertion throws and the roof stays for good. Any later test that reads the sky over the start spot then runs under a ceiling.

`submersiveWinsBackSpeedAndReachUnderWater` places water at the player's eye block. It clears the water only after two assertions about speed and reach. If either fails, every later test mines with its eyes under water and compares speeds against that.

The spear test discards its zombie as its very last statement, after three assertions, so a failure leaves a live zombie next to the player. That test also sets the player's motion to 0.3 along +z and ticks it up to 16 times. It then clears the motion but never restores the position. After a successful run the player is probably more than a block along +z. The roof in the radiant test sits over column x = 0, z = 0. With the player in column z = 2, that roof no longer covers the player and the sky stays open. The radiant test's second assertion would then see 1.2 × the plain speed instead of the plain speed. The class sets no method order, so it cannot count on the spear test running last.

Each test handles its own cleanup inline, so the weakness is the same in every place. I want a single mechanism that always runs, pass or fail, and that each test feeds with the undo step for its own change, next to the line that makes the change. JUnit's `@AfterEach` fits: it runs after every test whatever the outcome. The class already uses the Jupiter API, so adding `AfterEach` from `org.junit.jupiter.api` brings in no new library.

The alternative the code suggests is a `try`/`finally` in every test that touches shared state. That works, but it wraps most of three test bodies in extra nesting and splits each undo step away from the change it undoes. A small `afterTest(Runnable)` helper that pushes onto a static `Deque<Runnable>` keeps the undo next to the change. The `@AfterEach` method `cleanUp` then pops and runs the steps newest first, so a later change is undone before an earlier one it may rest on.

If one cleanup throws, the others still need to run, or a failed release of the spear would leave the zombie in place too. So `cleanUp` catches each `RuntimeException`, keeps the first, adds any later ones as suppressed, and rethrows after the queue is empty. The deque is emptied by popping, so nothing carries into the next test even when a cleanup fails.

Restoring the player's spot is not tied to one test's change, so `cleanUp` always ends with a new `standAtStart` helper. It sets the position to 0.5, 64.0, 0.5, sets the player on the ground and clears motion. `boot` calls the same helper in place of its two inline lines. At boot the extra motion reset does nothing, since the freshly loaded player has not been pushed. The spear test's own `dev.setDeltaMovement(Vec3.ZERO)` and its comment go, because the after-test reset now covers motion for every test. `Vec3` is still imported for `Vec3.atCenterOf` and `Vec3.ZERO`.

In the radiant test, `afterTest(() -> level.removeBlock(roof, false))` is registered right after the roof is placed, and the trailing removal goes. Its comment changes from "removed at the end" to "removed after the test, pass or fail". In the submersive test the explicit clear of the water and the following `4.5` reach assertion stay. They are the check that the reach bonus goes away out of the water, and that check must not be loosened. A cleanup registered right after the water is placed also sets the eye block to air and ticks the player once. That way the player's in-water state is refreshed even when an assertion fails before the inline clear. On a passing run this is a second setting of air plus one extra tick, which changes nothing.

In the spear test, `afterTest(zombie::discard)` is registered as soon as the zombie is added. `afterTest(dev::releaseUsingItem)` is registered right after `useItem`, so an exception during the ticking loop does not leave the player holding a charging spear. The inline `dev.releaseUsingItem()` before the assertions stays in place, because the burst and speed assertions run after the release as they do today. A second release on a player who is no longer using an item has nothing to release. The final `zombie.discard()` goes.

All existing assertions keep their expected values and order, so a correct run passes exactly as before. The leeching test's listener is left as it is; its comment already says it stays on the bus. What the new code should pin down is that a failure in the radiant, submersive or spear test no longer changes what the other tests see. It should also pin down that the radiant roof covers the player whether or not the spear test ran first. On a passing run the only visible difference is that the player is back at 0.5, 64.0, 0.5 after the spear test rather than somewhere along +z.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jf.crimson.melded.BuiltTools;
@@ -38,6 +40,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.VanillaGameEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +62,11 @@
      * earlier drops still lie.
      */
     static int blocks;
+    /**
+     * Undo steps that a test registers for its changes to the shared level and player; they run
+     * after the test, newest first, whether it passed or failed.
+     */
+    static final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @BeforeAll
     static void boot() {
@@ -70,11 +78,51 @@
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/melded materialtier set Dev spear 2");
         // Vanilla divides the destroy speed by 5 while the player is off the ground, so every
         // speed comparison relies on this.
-        dev.setPos(0.5, 64.0, 0.5);
-        dev.setOnGround(true);
+        standAtStart();
         // Baseline pickaxe with no special part; building it also takes table slot x = 20 and puts
         // it in the main hand.
         plain = pickaxe(ItemStack.EMPTY);
+    }
+
+    /**
+     * Puts the player still and on the ground at the start spot that the roof and the speed
+     * comparisons assume.
+     */
+    private static void standAtStart() {
+        dev.setPos(0.5, 64.0, 0.5);
+        dev.setOnGround(true);
+        dev.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /** Registers a step that undoes a change to the shared level or player once the test ends. */
+    private static void afterTest(Runnable cleanup) {
+        cleanups.push(cleanup);
+    }
+
+    /**
+     * Runs the cleanups the test registered, newest first, and puts the player back at the start
+     * spot. It runs whether the test passed or failed, so one failed assertion leaves no roof,
+     * water, zombie, motion or shifted position behind for the tests that run after it. A cleanup
+     * that throws does not stop the rest; its error is thrown once all have run.
+     */
+    @AfterEach
+    void cleanUp() {
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        standAtStart();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** An iron pickaxe with a special part that gives the modifier, built and held. */
@@ -129,13 +177,13 @@
         // Each speed below is read only after a tick that follows the change of sky.
         dev.tick();
         assertEquals(1.2F * plainSpeed, stoneSpeed(), 1e-4);
-        // Stone six blocks above the player closes the open sky; it is removed at the end because
-        // the level is shared by every test in the class.
+        // Stone six blocks above the player closes the open sky; it is removed after the test,
+        // pass or fail, because the level is shared by every test in the class.
         BlockPos roof = new BlockPos(0, 70, 0);
         level.setBlockAndUpdate(roof, Blocks.STONE.defaultBlockState());
+        afterTest(() -> level.removeBlock(roof, false));
         dev.tick();
         assertEquals(plainSpeed, stoneSpeed(), 1e-4);
-        level.removeBlock(roof, false);
     }
 
     @Test
@@ -144,6 +192,12 @@
         // pickaxe's speed under water, not in air.
         BlockPos eyes = BlockPos.containing(dev.getEyePosition());
         level.setBlockAndUpdate(eyes, Blocks.WATER.defaultBlockState());
+        // Should an assertion fail before the water is cleared below, the cleanup still clears it
+        // and ticks the player out of it.
+        afterTest(() -> {
+            level.setBlockAndUpdate(eyes, Blocks.AIR.defaultBlockState());
+            dev.tick();
+        });
         float plainSpeed = plainSpeed();
         pickaxe("submersive", 1);
         dev.tick();
@@ -254,18 +308,21 @@
         // tick.
         zombie.setPos(0.5, 64.0, 3.0);
         level.addFreshEntity(zombie);
+        // The zombie is discarded and the charge released after the test, pass or fail, so later
+        // tests start alone and with no item in use.
+        afterTest(zombie::discard);
         dev.gameMode.useItem(dev, level, spear, InteractionHand.MAIN_HAND);
+        afterTest(dev::releaseUsingItem);
+        // The push moves the player off the start spot; the cleanup after every test puts it back
+        // there, still.
         dev.setDeltaMovement(0.0, 0.0, 0.3);
         // Up to 16 ticks, stopping at the first tick that damages the zombie.
         for (int tick = 0; tick < 16 && zombie.getHealth() == zombie.getMaxHealth(); tick++) {
             dev.tick();
         }
         dev.releaseUsingItem();
-        // Motion is cleared and the zombie discarded so later tests start still and alone.
-        dev.setDeltaMovement(Vec3.ZERO);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the charge hit the zombie");
         assertTrue(ConductiveToolState.isBurstActive(spear, level.getGameTime()));
         assertEquals(1.8F * restSpeed, dev.getDestroySpeed(Blocks.OAK_LEAVES.defaultBlockState()), 1e-4, "conductive 2");
-        zombie.discard();
     }
 }
